The table's play area gives no diagnostics when something goes wrong. If a part fails while it is shown or released, or a seat's notes menu or note editor cannot open (an empty seat, a bad view seat), the only trace is a bare exception with no word of which part or seat was involved. A second start without releasing the old parts goes unnoticed. Please make these paths report what they were doing, using the standard Java logging. Behaviour must not change: the same exceptions still reach the callers, and the same parts are built in the same order.

The presenter builds the play area in `start()`. It shows the notes menu and one note editor for each of the ten view seats, then the seat view, the card view, the dealer button and the overlay. Each part goes through `show`, which puts it on the hidden-component stack, tells its controller, registers it for disposal and remembers it in `parts`. `onBeforeTableChange` releases all remembered parts on the event thread. `onAfterTableChange` calls `start()` again there. The two seat callbacks, `showCardGroup` and `hideCardGroup`, look up the player of a seat and open the notes menu or the seat's note editor.

None of this says anything when it misbehaves, and several spots can fail. `showCardGroup` dereferences `getPlayer()` and `notesMenu` without a check, so an empty seat or a call before `showNotes()` gives a NullPointerException. Nothing in it names the seat. `hideCardGroup` indexes `noteEditors[viewSeat.getIndex()]`, so a view seat outside 0..9 gives an ArrayIndexOutOfBoundsException that shows the index but not the seat id. In the release loop, a `dispose()` or `stack.hide()` that throws leaves the rest of the parts shown and `parts` uncleared. The exception comes out of a Runnable on the event thread, far from the table change that caused it, and nothing records which part failed.

There is also a quiet failure mode. If `start()` runs while `parts` still holds the parts of an earlier start, everything is built twice and stacked under the old parts. That can happen if the after-change notification arrives without the before-change one, or if a caller starts a presenter twice. `start()` is public and window code calls it directly. Nothing detects this today.

The file uses no logging yet, so I take `java.util.logging` from the standard library. I add one static `Logger` named after the class, the usual pattern for it. That needs imports of `Logger` and `Level` and nothing beyond the JDK. Routine events go to FINE, so they stay silent by default. Failures and the double start go to WARNING.

The constraint that shapes everything is that behaviour must stay. Callers get the same exceptions today, and the release loop stops at the first failure today. So where I add context to a failure, I catch `RuntimeException`, log it with a message naming the part or seat, and rethrow the same object with `throw e`. That works in the file's older style and keeps the exception type and stack trace. I considered explicit null checks in the seat callbacks that log and return early. That would turn an exception into a silent no-op, which changes what callers see, so I reject it. I also considered continuing the release loop past a failing part. That would be a real behaviour change and not a diagnostic, so the loop still stops there. The warning says so: the remaining parts stay on the table.

In `show`, the try covers `stack.show` and `notifyController`, where a bad part from the factory would fail. The warning names the part's class and its place in the stack, `parts.size() + 1`, since it is not added yet. After a successful add, a FINE line records the part and its position. Registration for disposal and the add to `parts` stay outside the try, in the same order as before. A small static helper turns a part into its class name, or "no part" if the factory returned null. The catch block must not throw a second NullPointerException of its own.

In `start()` I warn when `parts` is not empty on entry and give the count. After the last part I log the total at FINE. The order of `showNotes()` and the four `show` calls does not change, so the stacking described in the javadoc still holds.

For the table change, `onBeforeTableChange` logs at FINE that a change is coming. The Runnable logs how many parts it releases. Each `dispose`/`hide` pair sits in a try that names the failing part, then rethrows. `onAfterTableChange` logs that the area is being rebuilt. `onTableRemoved` logs that the presenter stops listening, and how many parts it still holds. If that count is not zero, the parts are probably left for the window's disposal through the collection.

For the seat callbacks I log at FINE which seat is asked for. I wrap the body in a try that, on failure, names both the seat id and the view seat, then rethrows. A second helper builds the seat text. It guards against a null `viewSeat`, so the message itself cannot fail inside the catch. `SeatId` is joined through string concatenation, which goes through its `toString`. I do not know that output exactly, but it cannot throw here.

Two examples. Suppose `showCardGroup(new ViewSeatIndex(1), seatId)` is called for a seat whose `getPlayer()` returns null. Today a NullPointerException comes out of the player lookup with nothing else. With the change, a FINE line reports the notes menu opening at that seat with "view seat 1". Then a WARNING "Could not open the notes menu at seat … (view seat 1)" carries the exception, and the same NullPointerException reaches the caller. Now suppose `start()` runs twice with no release between. The first run leaves `parts` at 15: one menu, ten editors and four play parts. Today the second run silently builds 15 more. With the change it first warns that 15 parts of an earlier start are still shown, then builds the same 15 parts as before and reports 30 at FINE.

Nothing outside the file needs to change. The constructor signature, `start()`, `showNotes()` and the listener methods keep their names and results. The notes test that builds the presenter with a null layer, calls `showNotes()` and then `showCardGroup` goes through the same code paths. It now also emits FINE records, which are off by default.

A test could attach a handler to the class logger and pin down a few things. A normal `start()` logs no WARNING. A second `start()` logs exactly one WARNING mentioning 15. `hideCardGroup` with view seat 10 still throws ArrayIndexOutOfBoundsException and logs a WARNING naming view seat 10. A part whose `dispose` throws leaves `parts` uncleared, as today, and produces a WARNING naming its class.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Starts the play area of a table window: builds its parts with the component factory, puts them
@@ -28,6 +30,8 @@
  * to another table, the parts let go of the old table and are built anew for the new one.
  */
 public class TablePresenter implements HandRevealListener, table.TableListener {
+
+    private static final Logger LOG = Logger.getLogger(TablePresenter.class.getName());
 
     private final ScalableLayer layer;
     private final TableContext context;
@@ -59,11 +63,16 @@
      * ones).
      */
     public void start() {
+        if (!parts.isEmpty()) {
+            LOG.warning("Starting the play area while " + parts.size()
+                    + " parts of an earlier start are still shown");
+        }
         showNotes();
         show(factory.createSeatView(this), playArea);
         show(factory.createCardView(), playArea);
         show(factory.createDealerButton(), playArea);
         show(factory.createOverlay(), playArea);
+        LOG.fine("Play area started with " + parts.size() + " parts");
     }
 
     /**
@@ -79,19 +88,37 @@
     }
 
     private void show(PanelLayer part, ContentAdder adder) {
-        stack.show(part, adder);
-        part.notifyController();
+        try {
+            stack.show(part, adder);
+            part.notifyController();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Could not show " + describe(part) + " as part " + (parts.size() + 1), e);
+            throw e;
+        }
         collection.getDisposables().add(part);
         parts.add(part);
+        LOG.fine("Showing part " + parts.size() + ": " + describe(part));
+    }
+
+    private static String describe(PanelLayer part) {
+        return part == null ? "no part" : part.getClass().getName();
     }
 
     public void onBeforeTableChange() {
+        LOG.fine("Table is about to change; releasing the play area on the event thread");
         TableListener.onEdt(new Runnable() {
             public void run() {
+                LOG.fine("Releasing " + parts.size() + " parts of the old table");
                 for (Iterator it = parts.iterator(); it.hasNext();) {
                     PanelLayer part = (PanelLayer) it.next();
-                    part.dispose();
-                    stack.hide(part);
+                    try {
+                        part.dispose();
+                        stack.hide(part);
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.WARNING, "Could not release " + describe(part)
+                                + "; the remaining parts stay on the table", e);
+                        throw e;
+                    }
                     collection.getDisposables().remove(part);
                 }
                 parts.clear();
@@ -100,6 +127,7 @@
     }
 
     public void onAfterTableChange() {
+        LOG.fine("Table changed; rebuilding the play area on the event thread");
         TableListener.onEdt(new Runnable() {
             public void run() {
                 start();
@@ -108,6 +136,7 @@
     }
 
     public void onTableRemoved() {
+        LOG.fine("Table removed; no longer following table changes with " + parts.size() + " parts shown");
         context.removeListener(this);
     }
 
@@ -116,16 +145,33 @@
      * button) opens at the seat.
      */
     public void showCardGroup(ViewSeatIndex viewSeat, SeatId seatId) {
-        Player player = context.getTable().getSeat(seatId).getPlayer();
-        ((PlayerNoteModel) notesMenu.getController()).show(viewSeat.getIndex(),
-                context.getSettings().getNote(player.getNickname()), player.getLastSeenTime());
+        LOG.fine("Opening the notes menu at " + describeSeat(viewSeat, seatId));
+        try {
+            Player player = context.getTable().getSeat(seatId).getPlayer();
+            ((PlayerNoteModel) notesMenu.getController()).show(viewSeat.getIndex(),
+                    context.getSettings().getNote(player.getNickname()), player.getLastSeenTime());
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Could not open the notes menu at " + describeSeat(viewSeat, seatId), e);
+            throw e;
+        }
     }
 
     /**
      * The note of a seat's player is to be edited: the seat's note editor opens with it.
      */
     public void hideCardGroup(ViewSeatIndex viewSeat, SeatId seatId) {
-        ((PlayerNotePresenter) noteEditors[viewSeat.getIndex()].getController())
-                .open(context.getTable().getSeat(seatId).getPlayer().getNickname());
+        LOG.fine("Opening the note editor at " + describeSeat(viewSeat, seatId));
+        try {
+            ((PlayerNotePresenter) noteEditors[viewSeat.getIndex()].getController())
+                    .open(context.getTable().getSeat(seatId).getPlayer().getNickname());
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Could not open the note editor at " + describeSeat(viewSeat, seatId), e);
+            throw e;
+        }
+    }
+
+    private static String describeSeat(ViewSeatIndex viewSeat, SeatId seatId) {
+        return "seat " + seatId + " (view seat "
+                + (viewSeat == null ? "null" : String.valueOf(viewSeat.getIndex())) + ")";
     }
 }
